A room announcement describes the whole room, but decoding one into an event that already holds a room only merges it. The old players stay and the new ones are added after them, and any detail the new announcement leaves out keeps its previous value. A screen that holds on to one event per room therefore cannot refresh it in place. Callers should be able to choose, per event, that each decode leaves only what that announcement carries, including an empty player list when it has none. Merging must remain the default, and the encoded bytes must not change.

An announcement on the local network is a snapshot: who hosts, whether the room is open, where it is, whether a game is running and who sits in it. The decoder treats it as a delta. The header comment says that field-7 entries are appended to the existing players array, and `readFrom` goes straight into its tag loop without touching what the event held before. That is ordinary protobuf merging, and it does no harm while every announcement lands in a new object.

It goes wrong once an event is kept and read into again. Say it holds `messageId` 4 and three players, and the next input carries `messageId` 5 and two players. Today the result has `messageId` 5 and five players, the three old ones first. If the next input carries no field-7 entry at all, the three old players simply stay. The same goes for the host and the plain values: a field whose tag never comes up in the loop keeps its earlier value. A peer that leaves out false values could thus close a room while `hasPlayer` still reads true here.

I want an opt-in and not a new default. Merging is what `readFrom` does for everyone now, and it is the normal contract of this message library. The callers I know of mostly build a fresh `RoomEvent`, for which both behaviours give the same result, but code that relies on accumulation should not change silently. So the option starts as false in the constructor, and existing code gets exactly what it gets today.

A separate method that clears and then reads would be the obvious alternative. The drawback is that a room event also travels inside `BroadcastMessage`, which creates one itself, and a nested message is probably decoded through the general merge entry point. A caller cannot choose another method there, whereas a setting stored on the event applies whichever way `readFrom` is reached. I keep it in a private field behind `setReplaceOnRead`, because the nano runtime's text form probably walks public fields by reflection, and a local decoding choice should not show up among room details. It is not a message field, so it gets no tag and never reaches the wire.

Where the clearing happens matters more than it seems. Replacing the array at the first field-7 entry looks cheaper, but an input without players would never get there, and the stale list would survive in precisely the case of an emptied room. Resetting at each field-7 run would be wrong too, since entries separated by another field would lose the earlier run. Clearing once, before the first tag is read, covers both: the list starts empty, and everything within that one input still appends.

For the defaults I reuse the assignments the constructor already makes, by moving them into `resetRoom` and having the constructor call it. That way a new event and a cleared one cannot drift apart. The cached size goes back to unknown with the rest, since a size computed for the previous room says nothing about the next one. The option itself must stay out of that method, otherwise the first read would switch it off and the second would merge again.

With the option on, the first example gives `messageId` 5 and two players, and the input without players gives a zero-length array. The old host and player objects are let go and not overwritten, so anyone still holding them sees no change. One cost remains: if the input breaks off with an `IOException`, the previous room is already gone. Such an event is half-filled under merging as well, so I accept that and state it in the comment on `readFrom`.

A test should read two encoded rooms into one event and check the player count both ways: five by default, two with the option. It should also read a room without host or players and expect null and an empty array, do a third read to prove the option persists, and confirm that setting it leaves the encoded bytes identical.

@@ -2,7 +2,9 @@
  * Encodes room details as protobuf nano fields 1 to 7: a message id, an optional host, a flag, an
  * address string, a port, a second flag and a repeated list of SimplePlayer entries.
  * getSerializedSize and writeTo walk the fields in the same order, and readFrom decodes them by
- * tag, appending any field-7 entries to the existing players array.
+ * tag, appending any field-7 entries to the existing players array. After setReplaceOnRead(true)
+ * each readFrom starts from an empty room instead, so the result holds only what that input
+ * carries.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -24,12 +26,35 @@
     public int port;
     public boolean playing;
     /**
-     * Starts as the shared zero-length array; readFrom only ever assigns it a new non-null array.
+     * Starts as the shared zero-length array; readFrom only ever assigns it a new non-null array,
+     * or the shared zero-length array again when replaceOnRead is set.
      */
     public SimplePlayer[] players;
+    /**
+     * Local decoding option, never encoded. Private so that it is not taken for a message field.
+     */
+    private boolean replaceOnRead;
     private int cachedSize;
 
     public RoomEvent() {
+        replaceOnRead = false;
+        resetRoom();
+    }
+
+    /**
+     * Chooses what readFrom does with the room this event already holds. False, the default, merges
+     * the input into it, so players accumulate over repeated reads. True drops it before each read.
+     */
+    public RoomEvent setReplaceOnRead(boolean replaceOnRead) {
+        this.replaceOnRead = replaceOnRead;
+        return this;
+    }
+
+    /**
+     * Puts every message field back to its default and forgets the cached size. replaceOnRead is
+     * left alone, so the option holds for all later reads.
+     */
+    private void resetRoom() {
         messageId = 0;
         host = null;
         hasPlayer = false;
@@ -89,7 +114,16 @@
         }
     }
 
+    /**
+     * Decodes the input into this event. If it throws, the event may be partly filled, and with
+     * replaceOnRead set the previous room is already gone.
+     */
     public RoomEvent readFrom(CodedInputByteBufferNano input) throws IOException {
+        if (replaceOnRead) {
+            // Cleared here and not at the first field-7 entry: an input without players must empty
+            // the list too, and separate runs of entries within one input must still add up.
+            resetRoom();
+        }
         while (true) {
             int tag = input.readTag();
             switch (tag) {
